The event-forwarding handler takes only one AnalyticsEvent per call, so a caller holding several must invoke it once for each, and passing them together fails with a ClassCastException. Let one call forward a whole group of events in order, with single events working as before.

In the default branch, invoke casts whatever it receives to AnalyticsEvent and passes it to track on the container's PixelEventSender. A caller that has gathered several events therefore has to loop outside the handler. If it hands over the collection itself, the cast throws ClassCastException and nothing is tracked. ServiceProvider builds its handler with index 2, so it takes this branch, and it must keep getting exactly what it gets today.

I want the branch to recognise an Iterable and forward its elements one by one. The alternative the class suggests is another index value, but every index other than 0 and 1 already means forwarding, so carving one out would change what an existing number does. Looking at the argument leaves the index meanings alone and only gives a result to input that currently fails. Iterable is also wider than List, costs no import, and lets a caller pass a set or a queue. The sender is fetched once, before the argument is examined, so a batch does not go through the lazy holder for each event.

Take events a and b. Today invoke(a) calls track(a) and returns UnitValue.INSTANCE, while invoke with a list of a and b throws at the cast. Afterwards invoke(a) does the same as before, and the list gives track(a), then track(b), then a single UnitValue.INSTANCE. An empty list tracks nothing and still returns the unit value. A null argument is not an Iterable, so it still reaches track as it does now.

One case deserves a comment: an element of the wrong type throws only when the loop reaches it, so the events before it have already been passed on. Copying the batch first to check it seems too much for a forwarding step. The comments that speak of a lone AnalyticsEvent have to change too. A test should pin down the order of a batch, the empty batch, the single event, and the exception for an unrelated object. It still has to be checked that AnalyticsEvent is not itself an Iterable, which it probably is not.

@@ -1,8 +1,8 @@
 /*
  * Builds and forwards values for the container, choosing the action by index. Indexes 0 and 1 turn
  * a TimeoutConfig into a network client and differ only in the last flag. Any other index hands an
- * AnalyticsEvent to the container's PixelEventSender and returns the unit value. ServiceProvider
- * uses index 2, so it takes the forwarding branch.
+ * AnalyticsEvent, or each event of an Iterable in order, to the container's PixelEventSender and
+ * returns the unit value. ServiceProvider uses index 2, so it takes the forwarding branch.
  */
 package ru.x5.media.analytics.internal.di;
 
@@ -53,11 +53,19 @@
                         analyticsComponent2.environment, true
                 );
             }
-            // Covers every index except 0 and 1. obj must be an AnalyticsEvent, or the cast throws
-            // ClassCastException before track runs.
+            // Covers every index except 0 and 1. obj must be an AnalyticsEvent or an Iterable of
+            // them, or the cast throws ClassCastException before track runs. In an Iterable the cast
+            // is made per element, so events ahead of a wrong element are already tracked.
             default: {
                 int version = AnalyticsComponent2.moduleVersion;
-                ((PixelEventSender) analyticsComponent2.pixelEventSender.getValue()).track((AnalyticsEvent) obj);
+                PixelEventSender sender = (PixelEventSender) analyticsComponent2.pixelEventSender.getValue();
+                if (obj instanceof Iterable) {
+                    for (Object event : (Iterable<?>) obj) {
+                        sender.track((AnalyticsEvent) event);
+                    }
+                } else {
+                    sender.track((AnalyticsEvent) obj);
+                }
                 return UnitValue.INSTANCE;
             }
         }
